When a new ToolbarSlot replaces another at the same spot with a different expandedState, its buttons can keep working on the old one. The expand button goes on toggling the holder from first composition. The floating button keeps handing over the old holder until the controller also changes. A tap then flips a value that the screen may no longer read, so the button looks dead. Both buttons should always act on the state and controller of the slot being shown. Handlers should still be reused across recompositions while those two objects stay the same.

ToolbarSlot wraps each click handler in remember, and each handler captures one or both of the slot's objects. The trouble is that the remember keys do not match the captures. onToggle captures expandedState but has no key at all, so the first StateUpdateAction lives as long as that place in the composition does. onClick captures both controller and expandedState but is keyed on controller only. Only onAction has a key that covers its whole capture. The comments next to the two faulty handlers describe this staleness as existing behaviour, and nothing in the code benefits from it.

Take a slot first composed in mode 0 with controller c1 and a holder A that contains false. The parent then supplies a new slot with the same c1 and a holder B that also contains false. Today remember without a key returns the handler built around A, so a tap sets A to true and leaves B at false. In the floating mode the key is still c1, so the button keeps CallbackLambda(6, c1, A). With matching keys, the change from A to B makes remember run its block again. The tap then sets B to true, and the floating button holds CallbackLambda(6, c1, B).

I want the keys and the captures to sit side by side, because this mistake is easy to make when a handler is built in the middle of layout code. So I move each handler into a small private composable on the class, and each of these remembers its handler under exactly the fields that it captures. The branches of invoke then only ask for a handler and pass it to the button. The helpers return () -> Unit, which is the type that onClick accepts, so they expose nothing about the handler classes. The constant arguments 28, 0 and 6 are passed on exactly as they are.

There are other ways to cure the staleness. Dropping remember would fix it, but it would build a new handler on every recomposition, which the file header explicitly sets out to avoid. Wrapping the buttons in a key block would also work, but it would discard everything the button itself remembers, such as its interaction state, only to replace a callback. rememberUpdatedState fits badly as well, because StateUpdateAction and CallbackLambda take the holder itself as an argument and not a lambda that could read the latest one.

The key must be the holder and not its value. A MutableState made with mutableStateOf is compared by identity, so flipping the same holder from false to true does not rebuild the handler. Keying on expandedState.value would rebuild it after every tap and would still miss a swap between two holders that both contain false. For the controller I keep the comparison that is already used, which is whatever equality RouteArgAction has. onAction therefore behaves as it does now.

The constructor and the signature of invoke stay the same, and so do the modifier, the elevation and the icons. The one difference a caller can notice is that a swapped expandedState now takes effect in both modes. The header comment says that recomposition reuses every handler, which would be only half true, so it has to say when a handler is rebuilt. The two comments about the stale capture become false and have to go.

A Compose UI test should pin this down in both modes. For mode 0 it can compose a slot with holder A, swap in a slot with holder B and the same controller, click the expand button, and assert that B changed and A did not. For the floating mode the same swap should show that the click works with B, though the exact assertion depends on what CallbackLambda does with the holder, which I still have to check. A useful extra case recomposes with the same two objects and confirms that a click still toggles the same holder.

@@ -2,8 +2,9 @@
  * Fills a toolbar slot in one of two modes that share a controller and an expandedState holder.
  * Mode 0 emits two icon buttons: one toggles through a StateUpdater over expandedState, and one
  * calls the controller through CallbackInvoker. Mode 1 emits a flat floating button whose handler
- * gets both the controller and the state. Every handler is wrapped in remember, so recomposition
- * reuses it instead of building a new one.
+ * gets both the controller and the state. Every handler is remembered under the objects it
+ * captures, so recomposition reuses it while they stay the same and rebuilds it once the slot
+ * holds a different controller or expandedState.
  */
 package app.ui6
 
@@ -34,16 +35,33 @@
         this.mode = mode
     }
 
+    /**
+     * Handler of the expand button. The key is the state holder and not its value, so toggling
+     * keeps the handler while a different holder replaces it.
+     */
+    @Composable
+    private fun rememberToggleHandler(): () -> Unit =
+        remember(this.expandedState) { StateUpdateAction(this.expandedState, 28) }
+
+    /** Handler of the controller button, rebuilt for a new controller object. */
+    @Composable
+    private fun rememberControllerHandler(): () -> Unit =
+        remember(this.controller) { CallbackInvoker(this.controller, 0) }
+
+    /** Handler of the floating button, rebuilt when either the controller or the state changes. */
+    @Composable
+    private fun rememberFloatingHandler(): () -> Unit =
+        remember(this.controller, this.expandedState) {
+            CallbackLambda(6, this.controller, this.expandedState)
+        }
+
     @Composable
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // With no key, this keeps the expandedState holder from first composition; a later
-                // instance holding a different state at this spot is not picked up.
-                val onToggle = remember { StateUpdateAction(this.expandedState, 28) }
+                val onToggle = rememberToggleHandler()
                 IconButton(onClick = onToggle, content = SelectedColor.expandToggleIcon)
-                // Keyed on the controller, so a new controller object rebuilds the handler.
-                val onAction = remember(this.controller) { CallbackInvoker(this.controller, 0) }
+                val onAction = rememberControllerHandler()
                 IconButton(onClick = onAction, content = SelectedColor.controllerActionIcon)
             }
             else -> {
@@ -53,9 +71,7 @@
                 // All four elevations (default, pressed, focused, hovered) are 0dp, so the button
                 // stays flat in every interaction state.
                 val elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
-                // Keyed only on the controller, so the expandedState captured at first composition
-                // stays until the controller changes.
-                val onClick = remember(this.controller) { CallbackLambda(6, this.controller, this.expandedState) }
+                val onClick = rememberFloatingHandler()
                 FloatingActionButton(onClick = onClick, modifier = modifier, containerColor = containerColor, elevation = elevation, content = SelectedColor.floatingButtonIcon)
             }
         }
